When a beam slows below the speed threshold (squared speed of 0.001 or less), the renderer drops all of its extra rotation and draws the model in its default orientation. A beam that was flying along +X and is slowing down therefore turns half a turn in a single frame just before it stops. This looks like a glitch.

A beam that slows or stops should keep facing the last direction it was moving in. Only a beam that has never been seen moving should be drawn without extra rotation. The speed threshold and the rotations for moving beams stay as they are.

Today the render override reads the beam's velocity every frame. If the squared length `method_1027()` is above 0.001, it works out a yaw from `atan2(z, x) - 90` and a pitch from `atan2(y, horizontal length)`. It pushes a pose, applies `-yaw`, then a fixed 90 degrees on the same axis, then the pitch, renders, and pops. If the squared length is 0.001 or less, the else branch calls super with no rotation at all. The orientation depends only on the current frame's velocity. The renderer remembers nothing, so crossing the threshold is a hard switch between "facing the travel direction" and "facing whatever the model faces by default".

Take a concrete case. A beam moving at (0.5, 0, 0) has squared length 0.25, so it takes the moving branch. The yaw is atan2(0, 0.5) − 90 = −90, so the first rotation is 90 degrees and the second adds another 90, giving 180 degrees about that axis. The pitch is atan2(0, 0.5) = 0. If the same beam slows to (0.01, 0, 0), the squared length is 0.0001. That is not above 0.001, so it takes the else branch and gets 0 degrees. Visually it flips 180 degrees in one frame. A beam along +Z at (0, 0, 0.5) still gets yaw 90 − 90 = 0, so with the extra 90 degrees it sits at 90, and it still jumps by 90 degrees when it stops. The only beams that never jump are ones whose heading happens to match the default pose.

The fix I want is for the renderer to remember, per beam, the last heading computed while the beam was above the threshold. Below the threshold it reuses that heading instead of falling back to no rotation. The no-rotation path stays only for a beam that has never crossed the threshold, such as one spawned already at rest. I thought about lowering the threshold or removing it. That does not help: as the velocity nears zero, `atan2` of tiny components becomes noisy, which is probably why the threshold exists. At exactly zero, `atan2(0, 0)` gives 0 and would snap anyway. Keeping the threshold and holding the last good heading removes both the snap and the noise.

For storage I plan a `WeakHashMap` keyed by the beam entity, mapping to a two-element float array of yaw and pitch in degrees. Entities probably use identity equality, so each beam gets its own slot. Weak keys let a beam that has been discarded and is no longer referenced fall out of the map without any removal hook, which this renderer does not have. Rendering happens on the render thread, so an unsynchronised map is acceptable. A renderer instance is created once through the registry for this entity type and lives for the session, so one map per renderer covers every beam. I considered storing the heading on the entity itself. That would mean changing the entity class for a purely visual concern, and this change should stay within the renderer.

The method gets a new shape. First it decides the heading: compute and store it when moving, look it up when not. If there is no heading, it calls super and returns, exactly as the old else branch did. Otherwise it runs the same push, three rotations, super call and pop as before, reading yaw and pitch from the array. The yaw and pitch formulas move into a small static helper that returns the pair, so the arithmetic and its explanatory comments live in one place. The old comment in the else branch saying a still beam renders normally becomes false, and so does the header sentence saying an almost-still beam gets no extra rotation. Both need rewording to describe the held heading.

The order of the rotations and the extra 90 degrees stays exactly the same. So does the rule that the pop follows the super call, keeping the stack balanced on every path. The early-return path never pushes, and the rotated path pushes once and pops once.

There are a few edge cases. A beam that never moves renders as it does today. A beam that stops and later starts moving again picks up a freshly computed heading on the first frame above the threshold, because the moving branch always overwrites the stored value. Straight-up motion such as (0, 0.5, 0) gives a pitch of 90 and a yaw of atan2(0, 0) − 90 = −90, the same as today, and that heading is held if the beam then slows. The array is created fresh on each moving frame and only read afterwards, so sharing it between frames is safe.

A test should pin three things. First, a moving beam produces the same yaw and pitch as before for the +X and +Z examples. Second, dropping that beam to (0.01, 0, 0) keeps yaw −90 and pitch 0 rather than falling to no rotation. Third, a beam created at rest with velocity (0, 0, 0) still takes the plain super path. It is also worth checking that the pose stack depth is unchanged after rendering on both paths.

@@ -1,12 +1,17 @@
 /*
  * GeckoLib renderer that turns the beam model to face its direction of travel and draws it at full
  * block light. A moving beam is drawn inside a pushed pose with yaw and pitch rotations taken from
- * its velocity. A beam that is almost still is drawn without extra rotation.
+ * its velocity. A beam that slows almost to a stop keeps the last heading it had while moving, so
+ * it does not snap back to the model's default orientation; only a beam never seen moving is drawn
+ * without extra rotation.
  */
 package alvevel.excalibur_mod.client.renderer;
 
 import alvevel.excalibur_mod.client.model.ExcaliburBeamModel;
 import alvevel.excalibur_mod.entity.custom.ExcaliburBeamEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -19,6 +24,10 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class ExcaliburBeamRenderer extends GeoEntityRenderer<ExcaliburBeamEntity> {
+    // Last heading (yaw, pitch in degrees) seen for each beam while it was moving. Weak keys let
+    // beams that are gone be collected without any explicit cleanup.
+    private final Map<ExcaliburBeamEntity, float[]> lastHeadings = new WeakHashMap<>();
+
     public ExcaliburBeamRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new ExcaliburBeamModel());
         // Gives the beam a small shadow radius.
@@ -34,35 +43,49 @@
 
         // method_1027 is the squared length, so the 0.001 threshold means a speed above about
         // 0.032 blocks per tick.
+        float[] heading;
         if (velocity.method_1027() > 0.001) { // Se o feixe estiver se movendo
-            // atan2(z, x) minus 90 gives the yaw: a velocity along +Z gives 90 - 90 = 0, and one
-            // along +X gives 0 - 90 = -90.
-            float yaw = (float) Math.toDegrees(Math.atan2(velocity.field_1350, velocity.field_1352)) - 90.0f;
-            // Pitch compares vertical speed with horizontal length: equal parts give 45 degrees,
-            // straight up gives 90.
-            float pitch = (float) Math.toDegrees(Math.atan2(velocity.field_1351, velocity.method_37267()));
+            heading = computeHeading(velocity);
+            lastHeadings.put(entity, heading);
+        } else {
+            // Slow or stopped: keep the heading from the last frame it was moving, if there was one.
+            heading = lastHeadings.get(entity);
+        }
 
-            // Aplica as rotações
-            poseStack.method_22903();
+        if (heading == null) {
+            // Se nunca se moveu, renderiza normalmente
+            super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+            return;
+        }
 
-            // Rotação horizontal (Yaw)
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(-yaw));
+        // Aplica as rotações
+        poseStack.method_22903();
 
-            // Rotação adicional de 90 graus no mesmo eixo
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(90.0f));
+        // Rotação horizontal (Yaw)
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(-heading[0]));
 
-            // Rotação vertical (Pitch)
-            poseStack.method_22907(class_7833.field_40718.rotationDegrees(pitch));
+        // Rotação adicional de 90 graus no mesmo eixo
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(90.0f));
 
-            super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        // Rotação vertical (Pitch)
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(heading[1]));
 
-            // The pop must follow the super call so these rotations do not carry over to whatever
-            // is rendered next with the same stack.
-            poseStack.method_22909();
-        } else {
-            // Se não está se movendo, renderiza normalmente
-            super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
-        }
+        super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+
+        // The pop must follow the super call so these rotations do not carry over to whatever
+        // is rendered next with the same stack.
+        poseStack.method_22909();
+    }
+
+    // Returns {yaw, pitch} in degrees for the given velocity.
+    private static float[] computeHeading(class_243 velocity) {
+        // atan2(z, x) minus 90 gives the yaw: a velocity along +Z gives 90 - 90 = 0, and one
+        // along +X gives 0 - 90 = -90.
+        float yaw = (float) Math.toDegrees(Math.atan2(velocity.field_1350, velocity.field_1352)) - 90.0f;
+        // Pitch compares vertical speed with horizontal length: equal parts give 45 degrees,
+        // straight up gives 90.
+        float pitch = (float) Math.toDegrees(Math.atan2(velocity.field_1351, velocity.method_37267()));
+        return new float[] {yaw, pitch};
     }
 
     @Override
